The widget's click test keeps the page buttons and the pageIds they should open in two separate lists that line up only by position. The list of pageIds is offset by one from the button list, and a comment warns that the test depends on that order. Adding, removing or reordering a button silently shifts which pageId each button is checked against. Each button and the page it should open should be stated together in one place. The test should keep checking exactly what it checks today, and the other tests should keep covering every button.

Today the class keeps one array, BUTTONS, holding the menu button first and then the dictionary, translator, test and flashcard buttons. eachButtonOpensItsPage declares a local int array pageIds of 1, 2, 8, 7 and loops over it, clicking BUTTONS[i + 1] and expecting pageIds[i]. The link between a button and its page exists only through array positions and an off-by-one index, and the javadoc on BUTTONS has to warn that the test relies on the order. The menu button is picked out as BUTTONS[0] in the same way.

That is fragile, and it is hard to read. To learn which page the test button should open, I have to count along BUTTONS, subtract one, and count along pageIds. BUTTONS[3] is the test button, so i is 2 and pageIds[2] is 8. If someone inserts a button in the middle of BUTTONS and forgets pageIds, every later button is checked against its neighbour's page. The failure then reports the wrong expectation rather than showing the mistake.

I want each page button written beside its pageId. I will use a small int[][] table named PAGE_BUTTONS, where each row holds a view id and a pageId, so the row for the test button reads {R.id.searchappwidget_testbutton, 8}. The menu button gets its own constant, MENU_BUTTON, because it opens MainActivity and carries no pageId. I considered a LinkedHashMap from id to pageId. A plain array literal fits the file's existing style of static int arrays better, and it needs no new import or static initialiser block.

buttonsTakeTheStoredColoursOrTheDefaults and illegalHidesTheButtonsAndAttachesNoClick still loop over all five buttons through BUTTONS. Rather than list the ids a second time, BUTTONS is built from MENU_BUTTON and the rows of PAGE_BUTTONS by a small static method, allButtons. Those two tests then stay untouched and cover the same five buttons in the same order. Java initialises static fields in textual order, so PAGE_BUTTONS and MENU_BUTTON must be declared before BUTTONS. The R.id values are compile-time constants, so the method reads settled values. The old javadoc about order dependence is no longer true, so I replace it with comments that describe each constant.

The test body also repeats a pattern. It clicks, then asserts the started intent's component class name against a class's getName. This happens once for MainActivity and once per page for AppsActivity. I fold that into a helper, assertOpens(widget, button, activity), which calls the existing click and compares activity.getName() with the component's class name. It returns the intent so the caller can still check the pageId extra. The click helper itself stays as it is. Its comment, that a click starting nothing returns null and the caller's getComponent then fails, still holds, because assertOpens is now that caller.

Let me walk one example through both versions. For the translator button, the present code clicks BUTTONS[2], expects AppsActivity, and expects pageIds[1], which is 2. The new code reaches the row {R.id.searchappwidget_translatorbutton, 2}, clicks page[0], expects AppsActivity through assertOpens, and expects page[1], which is 2. For the menu button, both versions click R.id.searchappwidget_menubutton and expect MainActivity's class name, which is the same assertion reached in a different way.

No check is loosened. The same five clicks happen in the same order against the same widget. The five class-name assertions and the four pageId assertions are kept, and the default of -1 still makes a missing extra fail. The order matters a little, because getNextStartedActivity consumes the queue, and each click is still read straight after it is made. If a future button is added to PAGE_BUTTONS, it is automatically included in the colour and illegal checks as well, which the old separate lists did not ensure.

There is nothing outside this class to adjust. BUTTONS, click and placeWidget are private test helpers, and no other file names them. The new constants and helpers are private as well. The test's name and public signature stay the same, so the runner sees the same three tests.

@@ -31,13 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAppWidgetTest {
-	/**
-	 * The menu button comes first, then the four page buttons; eachButtonOpensItsPage depends on
-	 * this order.
-	 */
-	private static final int[] BUTTONS = {R.id.searchappwidget_menubutton,
-			R.id.searchappwidget_dictionarybutton, R.id.searchappwidget_translatorbutton,
-			R.id.searchappwidget_testbutton, R.id.searchappwidget_flashcardbutton};
+	/** Opens MainActivity rather than one of the pages. */
+	private static final int MENU_BUTTON = R.id.searchappwidget_menubutton;
+
+	/** Each page button beside the pageId its click should pass to AppsActivity. */
+	private static final int[][] PAGE_BUTTONS = {
+			{R.id.searchappwidget_dictionarybutton, 1},
+			{R.id.searchappwidget_translatorbutton, 2},
+			{R.id.searchappwidget_testbutton, 8},
+			{R.id.searchappwidget_flashcardbutton, 7}};
+
+	/** Every button on the widget: the menu button, then the page buttons. */
+	private static final int[] BUTTONS = allButtons();
+
+	private static int[] allButtons() {
+		int[] ids = new int[PAGE_BUTTONS.length + 1];
+		ids[0] = MENU_BUTTON;
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			ids[i + 1] = PAGE_BUTTONS[i][0];
+		}
+		return ids;
+	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,19 +68,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Clicks the button, checks that it started the given activity and returns that intent. */
+	private Intent assertOpens(View widget, int button, Class<?> activity) {
+		Intent started = click(widget, button);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void eachButtonOpensItsPage() {
 		View widget = placeWidget();
 
-		assertEquals(MainActivity.class.getName(),
-				click(widget, BUTTONS[0]).getComponent().getClassName());
-		// The other buttons, in BUTTONS' order, open these pages.
-		int[] pageIds = {1, 2, 8, 7};
-		for (int i = 0; i < pageIds.length; i++) {
-			Intent started = click(widget, BUTTONS[i + 1]);
-			assertEquals(AppsActivity.class.getName(), started.getComponent().getClassName());
+		assertOpens(widget, MENU_BUTTON, MainActivity.class);
+		for (int[] page : PAGE_BUTTONS) {
+			Intent started = assertOpens(widget, page[0], AppsActivity.class);
 			// The default of -1 makes a missing pageId extra fail the check.
-			assertEquals(pageIds[i], started.getIntExtra("pageId", -1));
+			assertEquals(page[1], started.getIntExtra("pageId", -1));
 		}
 	}
 
